The download handling on the category detail screen exists twice: once for videos and once for images. The two copies repeat the same start toast, failure handling, media scan and request to count the download. They differ only in the file extension, the saved-file toast, and whether an analytics download event is reported. Any fix to the flow has to be made in both places, and the copies can drift apart unnoticed.

I want a single download path for both kinds of item. Everything users see must stay exactly as it is today: toasts, file names, analytics and download counts.

Inside the item click listener, onDownloadClick first checks the downloading flag. It then captures the tapped bean and branches on whether the type argument equals "2". Each branch builds its own anonymous FileDownLoadSubscriber and hands it to DownFileUtil's downloadFile together with StoragePaths.CAMERA_DIR. The file name is the current time from DateUtil with either ".mp4" or ".png" appended. Both subscribers have the same onDownLoadSuccess, which casts the result to File and calls a local onDownloadComplete helper. They also share the same onDownLoadStart toast, the same onDownLoadFail that shows download_failed and clears the flag, and the same empty onProgress.

Their onDownloadComplete helpers agree on most things. Each clears downloading, runs FileUtil.scanMediaFile when the file exists, puts the item id into a map, sets countingItem and calls presenter.addDownloadCount with the map and the position.

Only three things differ between the branches. The extension is ".mp4" against ".png". The toast text comes from save_video_tips against save_pic_tips, with the camera directory appended in both cases. The video branch also calls AnalyticsEvents.reportEvent with AnalyticsEvents.download before its toast. Everything else is about ninety lines of copied code. For example, the failure path and the counting request each appear twice, and they must be kept identical by hand.

This is the part of the screen most likely to change next. Plausible changes include filling in onProgress, adjusting the counting request, or changing how failures are shown. With two copies, every such change is a chance to update one branch and forget the other. The only hint that the branches are meant to differ in exactly three ways is a comment in the video branch. I would rather have those three differences stated in one place as conditions on a single value.

My plan is to decide "is this a video" once in onDownloadClick, with the same test as today: "2".equals(type). That value drives both the extension and the subscriber. The file name becomes the time plus ".mp4" or ".png", chosen by that boolean. The download call is made once, with that name and a subscriber built by a private method of the activity. The method takes the captured item, the position and the video flag.

Inside the subscriber, the video flag selects the analytics event plus the video toast, or just the picture toast. The rest runs unconditionally, in the same order as before: clear the flag, report or toast, scan, build the map, set countingItem, ask the presenter.

I considered writing the subscriber as a named inner class extending FileDownLoadSubscriber. The code only ever instantiates that type as an anonymous class, though. It is probably an abstract class, but it might also be an interface, and a named class using extends would only compile for the abstract-class case. A factory method that returns an anonymous instance works for either, and it keeps the shape the file already uses.

The helper still lives inside the anonymous class, so getString, downloading, countingItem and presenter resolve to the activity exactly as they do now. Its parameters are final, so the captured item and position behave the same as the captured locals in the current branches.

I also considered passing the extension and the toast string resource into the factory instead of a boolean. That would hide the analytics difference, which is tied to the video case and not to a string. A single boolean names the real distinction. It also keeps the choice of extension next to the type test in onDownloadClick, where a reader expects it.

Two examples, one under the present lines and one under the new ones, should behave identically. First, a tap on a video item at position 4 passes type "2". Today the first branch runs: the file is named with the current millis and ".mp4", the analytics event is reported, the save_video_tips toast appears, and addDownloadCount gets that item's id and position 4. After the rework, video is true and the file name is the millis plus ".mp4". The subscriber's video branch reports the same event and shows the same toast, and the same map and position reach the presenter.

Second, a tap on a picture passes type "1". Today that gives ".png", no analytics and save_pic_tips. After the rework, video is false and the result is the same ".png" name, no analytics call and the same toast.

The edge cases come out the same as before. A null or unexpected type is not "2", so today it falls into the image branch. With "2".equals(type) kept as the test, it still yields ".png" and the picture toast. The decision still reads the type argument the adapter passes, not the bean's own getType. So if the two ever disagreed, behaviour would follow the argument, just as today.

A download that fails still shows download_failed and clears downloading. It does not touch countingItem or call the presenter. The result cast to File stays where it was, so a non-File result would still throw ClassCastException as it does now.

The single-download guard does not move. The flag is still set before the download starts and cleared in onDownLoadFail and onDownloadComplete. That means the comment above the guard stays accurate. The comment about capturing the bean before the download also stays true, because the captured item is what the factory receives.

The comments that described the branches move with the code. The note about the cast, the "not an override" remark, the media-scan explanation and the note that the answer returns in showItemAction all remain, now in one copy. The remark that only the video branch reports analytics becomes the if on video itself, and the method's javadoc says so.

Apart from the new private factory method, nothing outside onDownloadClick changes. The bound views, the fields, the injected presenter and the public methods keep their names and types. So the Dagger members injector and the ButterKnife binder for this activity keep compiling and doing what they do today. showItemAction still finds countingItem with indexOf and rebinds one cell. requestData, the paging and the EventBus reload are untouched.

A test should pin down both kinds of download. It should call the factory with video true and with video false, then feed each subscriber a success with an existing temporary File. It should check that downloading goes back to false, that countingItem is the passed bean, and that addDownloadCount receives a map whose only key is "id" together with the given position. It should also check that the analytics event is reported exactly once for the video subscriber and never for the picture one.

A failure fed to either subscriber must clear the flag without calling the presenter. Finally, onDownloadClick should be exercised with types "2", "1" and null to confirm the file names end in ".mp4", ".png" and ".png" respectively.

@@ -228,96 +228,12 @@
                         // The bean is captured now, so the count update after the download refers
                         // to this item, not to whatever is at this position later.
                         final MatterCenterClassifyBean item = dataList.get(position);
-                        if("2".equals(type)){
-                            // 下载视频
-                            addDisposable(DownFileUtil.getInstance().downloadFile(url, StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis() + ".mp4",
-                                    new FileDownLoadSubscriber() {
-                                        @Override
-                                        public void onDownLoadSuccess(Object o) {
-                                            // The download result is cast to File; any other
-                                            // result type would throw ClassCastException.
-                                            onDownloadComplete((File)o);
-                                        }
-
-                                        @Override
-                                        public void onDownLoadStart() {
-                                            ToastUtil.showCenterToast(getString(R.string.download_start));
-                                        }
-
-                                        @Override
-                                        public void onDownLoadFail(Throwable e) {
-                                            ToastUtil.showCenterToast(getString(R.string.download_failed));
-                                            downloading = false;
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, long total) {
-                                        }
-
-                                        // Not an override: a helper inside this subscriber that
-                                        // onDownLoadSuccess calls. The video branch reports an
-                                        // analytics download event; the image branch does not.
-                                        public void onDownloadComplete(File file) {
-                                            downloading = false;
-                                            AnalyticsEvents.reportEvent(MatterCenterClassifyDetailActivity.this, AnalyticsEvents.download);
-                                            ToastUtil.showCenterToast(getString(R.string.save_video_tips) + StoragePaths.CAMERA_DIR);
-                                            // The media scan runs only for a file that exists, so
-                                            // the gallery can list the saved video.
-                                            if (file != null && file.exists()) {
-                                                FileUtil.scanMediaFile(MatterCenterClassifyDetailActivity.this,file);
-                                            }
-
-                                            // 改变数据，调用接口
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("id", item.getId());
-                                            // The answer comes back in showItemAction, which raises
-                                            // the shown count of countingItem.
-                                            countingItem = item;
-                                            presenter.addDownloadCount(map, position);
-                                        }
-                                    }));
-                        }else{
-                            // 下载图片
-                            addDisposable(DownFileUtil.getInstance().downloadFile(url, StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis() + ".png",
-                                    new FileDownLoadSubscriber() {
-                                        @Override
-                                        public void onDownLoadSuccess(Object o) {
-                                            onDownloadComplete((File)o);
-                                        }
-
-                                        @Override
-                                        public void onDownLoadStart() {
-                                            ToastUtil.showCenterToast(getString(R.string.download_start));
-                                        }
-
-                                        @Override
-                                        public void onDownLoadFail(Throwable e) {
-                                            ToastUtil.showCenterToast(getString(R.string.download_failed));
-                                            downloading = false;
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, long total) {
-
-                                        }
-
-                                        public void onDownloadComplete(File file) {
-                                            downloading = false;
-                                            ToastUtil.showCenterToast(getString(R.string.save_pic_tips) + StoragePaths.CAMERA_DIR);
-                                            if (file != null && file.exists()) {
-                                                FileUtil.scanMediaFile(MatterCenterClassifyDetailActivity.this,file);
-                                            }
-
-                                            // 改变数据，调用接口
-                                            Map<String, Object> map = new HashMap<>();
-                                            // The server request is keyed by the item id; the
-                                            // position is passed along unchanged.
-                                            map.put("id", item.getId());
-                                            countingItem = item;
-                                            presenter.addDownloadCount(map, position);
-                                        }
-                                    }));
-                        }
+                        // 下载视频或图片: type "2" is a video saved as .mp4; any other type is an
+                        // image saved as .png.
+                        boolean video = "2".equals(type);
+                        String fileName = DateUtil.getCurrentTimeMillis() + (video ? ".mp4" : ".png");
+                        addDisposable(DownFileUtil.getInstance().downloadFile(url, StoragePaths.CAMERA_DIR, fileName,
+                                createDownloadSubscriber(item, position, video)));
                     }else{
                         // Shown when a tap comes while another download is still running.
                         ToastUtil.showCenterToast(getString(R.string.downloading_hint));
@@ -353,6 +269,63 @@
     }
 
     /**
+     * Callbacks for one item download, shared by videos and images. Both kinds clear the
+     * downloading flag, make a saved file visible to the gallery and ask the presenter to count
+     * the download of item, keyed by its id; only a video reports the analytics download event,
+     * and the toast names the saved video or picture.
+     */
+    private FileDownLoadSubscriber createDownloadSubscriber(final MatterCenterClassifyBean item,
+                                                            final int position, final boolean video) {
+        return new FileDownLoadSubscriber() {
+            @Override
+            public void onDownLoadSuccess(Object o) {
+                // The download result is cast to File; any other result type would throw
+                // ClassCastException.
+                onDownloadComplete((File)o);
+            }
+
+            @Override
+            public void onDownLoadStart() {
+                ToastUtil.showCenterToast(getString(R.string.download_start));
+            }
+
+            @Override
+            public void onDownLoadFail(Throwable e) {
+                ToastUtil.showCenterToast(getString(R.string.download_failed));
+                downloading = false;
+            }
+
+            @Override
+            public void onProgress(int progress, long total) {
+            }
+
+            // Not an override: a helper inside this subscriber that onDownLoadSuccess calls.
+            public void onDownloadComplete(File file) {
+                downloading = false;
+                if (video) {
+                    AnalyticsEvents.reportEvent(MatterCenterClassifyDetailActivity.this, AnalyticsEvents.download);
+                    ToastUtil.showCenterToast(getString(R.string.save_video_tips) + StoragePaths.CAMERA_DIR);
+                } else {
+                    ToastUtil.showCenterToast(getString(R.string.save_pic_tips) + StoragePaths.CAMERA_DIR);
+                }
+                // The media scan runs only for a file that exists, so the gallery can list the
+                // saved file.
+                if (file != null && file.exists()) {
+                    FileUtil.scanMediaFile(MatterCenterClassifyDetailActivity.this,file);
+                }
+
+                // 改变数据，调用接口
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", item.getId());
+                // The answer comes back in showItemAction, which raises the shown count of
+                // countingItem; the position is passed along unchanged.
+                countingItem = item;
+                presenter.addDownloadCount(map, position);
+            }
+        };
+    }
+
+    /**
      * Needs classifyBean, so the launching intent must carry "matterCenterClassifyBean" or this
      * throws NullPointerException. Pages hold 15 items, and "matter" is always 1.
      */
